A new task made with a video whose file name has no extension loses the video. The job is created as one with a video, yet no video entry is stored, and the user is told nothing. A gallery address ending in a bare number is enough to trigger it.

Any video passed in should be kept with its task, whatever its name looks like. The job's stored modification time should also cover the video entry, and the job-user notification should go out only after the photo and video have been written, so nothing reacts to a half-stored task.

The fault sits in how the video block derives its key. It takes the last path segment of the video address and cuts it at the position of the first dot, with no check that a dot exists. When there is none, indexOf returns -1, substring(0, -1) throws, and the surrounding catch logs "No Video" and carries on. By then createJobWithChat has already returned the job, and it was handed hasVideo as true.

Two inputs make this concrete. For a path ending in clip.mp4, indexOf gives 4, the key is "clip", and the download state, the chat entry and the video Image all use it. For content://media/external/video/media/42 the last segment is "42", indexOf gives -1, and none of those three things happens. The user picks a video, lands on the new job, and finds only the photo.

There are two quieter variants. A segment of ".mp4" has its dot at position 0, so the key becomes an empty string and a chat entry is stored under an empty identifier. An address with no path segment at all makes getLastPathSegment return null, and the next call on it throws into the same catch. All of these come from trusting the shape of a name that arrives from outside through the intent.

Looking at the same block, I see a second problem that belongs with it. After building the video entry the code calls job.setAnyModifiedTs(ts), but the job was inserted earlier, inside createJobWithChat. The call alters only the object in memory, and nothing in the block writes the job again. The stored row therefore keeps a modification time older than its own video entry.

The third problem is order. createJobWithChat calls JobNotifier right after the JobUser row is inserted, while the photo Image and the video rows are written only after it returns. Whatever listens there probably reads the job or starts a sync, though I would still have to check that. If it does, it can meet a task with no photo and no video. Announcing the task after its rows are written is the safer order either way.

The last two share one cause: the task is stored in two halves, by two methods, with the announcement in between. So I let createJobWithChat store all of it. It takes videoPath alongside hasVideo, writes the photo Image after the JobUser row, then the video rows, and notifies last. createJobAndNavigate is left with reading the extras, calling it and navigating.

For the name, a small resolveVideoName helper keeps today's rule when the first dot sits after at least one character, and otherwise returns a fresh identifier from BaseActivity.generateUuid. So clip.mp4 still gives "clip", while "42", ".mp4" and a missing segment each get a new identifier. The gallery video from the example now gets its download state, its chat entry and its Image, all under the same generated key.

I considered using the whole segment when there is no dot, so that 42 would stay "42". But that key is also the chat entry's identifier, and a bare gallery number comes back every time the same video is attached to another task. The second entry would then share an identifier with the first. A generated one avoids that, and the address is still stored in the chat entry and the Image, so nothing about where the video lives is lost.

I also considered cutting at the last dot rather than the first, which would turn my.clip.mp4 into "my.clip" instead of "my". That would change keys that work today, and other code probably derives or looks up names by the same rule. The loss I am fixing does not involve such names, so I leave them exactly as they are.

The modification time needs some care. The video entry should carry the time stored on the job, so it has to be settled before the job is inserted. The opening chat entry uses the job's creation time, and until now several inserts ran before the video entry took its own. With the time read just after the job is built, the two could fall in the same millisecond, and a list sorted by time could show them in either order. For a job with a video I therefore use the larger of the current time and createdTs + 1.

For example, if createdTs is 1700000000123 and the clock still reads the same value, the job's modification time and the video entry both get 1700000000124, and the opening entry keeps 1700000000123. If the clock has moved on to 1700000000130, both get that. A photo-only job takes the plain current time, as it does now.

With everything in one method, the chatUuid field no longer has a reason to exist. It was only there to carry the opening entry's identifier from one method to the other for the photo row. It becomes a local variable, generated ahead of the membership condition so the photo Image can always use it. The class comment and the comment about the video block below also need to match the new division of work.

Failure handling keeps its present shape. A photo row that cannot be written still throws out to createJobAndNavigate, which returns early, and now no notification goes out for that job. The video rows stay in their own try with the same log line, so a refused database write there still leaves a job with its photo and moves on to the task list. I am not adding rollback for that case, because it is a different kind of failure from a name the code cannot parse.

A test should pin down the names first: clip.mp4 gives the key "clip", and an address ending in 42 yields a video chat entry and a "chatVideo" Image sharing one non-empty key. It should also check that the job row read back has the same modification time as the video entry, that this time is later than the opening entry's, and that the notifier is called once, after the photo and video rows exist. A photo-only run should store no video rows and still notify. BusinessListingActivity and FreeTierListActivity both open this screen through start with a job video, and neither has to change.

@@ -4,9 +4,9 @@
  * repositories and the back button, then adds SelectGroupFragment. onBusinessSelected stores the
  * chosen business in shared preferences and calls createJobAndNavigate. That method looks up the
  * user's membership in the business and has createJobWithChat insert the Job, its opening chat
- * entry and a JobUser row. It then inserts the photo Image and, when a video was given, a video
- * chat entry and Image. Finally the activity either opens the task list or returns a result to its
- * caller, and finishes.
+ * entry, a JobUser row, the photo Image and, when a video was given, a video chat entry and Image.
+ * JobNotifier is told once those rows are written. Finally the activity either opens the task list
+ * or returns a result to its caller, and finishes.
  */
 package gmail.com.snapfixapp.activity;
 
@@ -70,15 +70,25 @@
   private SharedPreferences prefs4;
 
   private ImageView backButton;
-  /**
-   * Written by createJobWithChat and read right afterwards by createJobAndNavigate, which uses it
-   * to tie the photo Image row to the creation chat entry.
-   */
-  private String chatUuid;
   private StatusRepository colorProvider;
   private UserBusinessRepository userBusinessRepository;
 
-  private Job createJobWithChat(String title, String photoUri, String notes, boolean hasVideo)
+  /**
+   * Name used as the video's chat entry UUID, download-state key and Image link: the file name up
+   * to its first dot, so clip.mp4 gives clip. An address without such a name, for example one
+   * ending in a bare gallery number, gets a fresh UUID instead.
+   */
+  private String resolveVideoName(String videoPath)
+  {
+    String lastSegment = Uri.parse(videoPath).getLastPathSegment();
+    int dot = lastSegment == null ? -1 : lastSegment.indexOf('.');
+    if (dot > 0) {
+      return lastSegment.substring(0, dot);
+    }
+    return BaseActivity.generateUuid();
+  }
+
+  private Job createJobWithChat(String title, String photoUri, String notes, String videoPath, boolean hasVideo)
   {
 
     // A missing membership stops the job before any row is written; createJobAndNavigate catches
@@ -112,18 +122,22 @@
       "", "", createdTs, 0, 0, 1000, prefs4.getString("UserUUID", ""), "", "", "", 0);
 
 
-    job.setAnyModifiedTs(System.currentTimeMillis());
+    // Settled before the job row is written, because the video chat entry carries the same time. It
+    // must be later than the creation time, which the opening chat entry uses.
+    long modifiedTs = System.currentTimeMillis();
+    if (hasVideo) {
+      modifiedTs = Math.max(modifiedTs, createdTs + 1);
+    }
+    job.setAnyModifiedTs(modifiedTs);
     job.setDataChanged(true);
     job.setSyncStatus(ConstantData.SYNC_COMPLETE);
     AppDataBase.Companion.getInstance().jobDao().insert(job);
 
-    // chatUuid is only assigned here. userBusiness was checked for null before any insert, so the
-    // Image row uses the value set below.
+    // Ties the photo Image row further down to the opening chat entry.
+    String chatUuid = BaseActivity.generateUuid();
     if (userBusiness != null) {
       long ts = job.getCreatedTs();
       String text = "<b>"+ userBusiness.getName() +"</b>" + " " + getString(R.string.created_task);
-
-      chatUuid = BaseActivity.generateUuid();
       SyleDor syleDor = new SyleDor(chatUuid, job.getUuid(), userBusiness.getUuid(),
         userBusiness.getName(), "6", text,
         "",
@@ -147,6 +161,37 @@
       prefs4.getString("UserUUID", ""), ConstantData.NOT_SYNCED,
       prefs4.getString("BusinessUUID", ""), System.currentTimeMillis());
     AppDataBase.Companion.getInstance().jobUserDao().insert(mJobUser);
+
+    Image image = new Image(BaseActivity.generateUuid(), photoUri, "job", chatUuid,
+      "", job.getUuid(), ConstantData.NOT_SYNCED);
+    AppDataBase.Companion.getInstance().imageDao().insert(image);
+
+    if (hasVideo) {
+      // A failure in here is logged and the job keeps only its photo.
+      try {
+        String videoName = resolveVideoName(videoPath);
+        VideoDownloadManager.getInstance(getSelf()).setDownloadState(videoName, 2, false, Uri.parse(videoPath));
+        SyleDor videoChat = new SyleDor(videoName, job.getUuid(), userBusiness.getUuid(),
+          userBusiness.getName(), "5", "",
+          videoPath, photoUri,
+          true, modifiedTs, false,
+          modifiedTs, modifiedTs,
+          prefs4.getString("UserUUID", ""),
+          prefs4.getString("UserUUID", ""), ConstantData.NOT_SYNCED,
+          prefs4.getString("BusinessUUID", ""));
+        AppDataBase.Companion.getInstance().syleDorDao().insert(videoChat);
+
+        Image video = new Image(BaseActivity.generateUuid(), videoPath, "chatVideo",
+          videoName, "", "", ConstantData.NOT_SYNCED);
+        AppDataBase.Companion.getInstance().imageDao().insert(video);
+      }
+      catch (Exception e)
+      {
+        Log.e("No Video", "Job with Image");
+      }
+    }
+
+    // Comes last, so that whoever is notified finds the photo and video rows in place.
     JobNotifier.getInstance().notifyJobUserChanged(NewSelectGroupActivity.this, mJobUser);
     return job;
   }
@@ -172,63 +217,16 @@
       notes = getIntent().getStringExtra("large_text");
       videoPath = getIntent().getStringExtra("video_uri");
 
-      // A null or empty video_uri means a photo-only job, and the video block below is skipped.
-      if (StringUtils.isNullOrEmpty(videoPath)){
-        hasVideo = false;
-      }
-      else {
-        hasVideo = true;
-      }
-
-      job = createJobWithChat(title, photoPath, notes, hasVideo);
-
-      // Uses the chatUuid that createJobWithChat has just set, so this row must be built after
-      // that call.
-      Image image = new Image(BaseActivity.generateUuid(), photoPath, "job", chatUuid,
-        "", job.getUuid(), ConstantData.NOT_SYNCED);
-      AppDataBase.Companion.getInstance().imageDao().insert(image);
+      // A null or empty video_uri means a photo-only job.
+      hasVideo = !StringUtils.isNullOrEmpty(videoPath);
+
+      job = createJobWithChat(title, photoPath, notes, videoPath, hasVideo);
     }
     catch (Exception e) {
       e.printStackTrace();
       return;
     }
 
-    SyleDor chatHasVideo;
-    if (hasVideo){
-      try {
-        videoPath = Uri.parse(videoPath).toString();
-        // Example: a path ending in clip.mp4 gives the name clip, used as the chat entry UUID, the
-        // download-state key and the video Image's link. A segment with no dot makes substring get
-        // -1 and throw. The catch below then logs, and the job keeps only its photo.
-        String firebaseName = Uri.parse(videoPath).getLastPathSegment();
-        // file name without its extension
-        firebaseName = firebaseName.substring(0, firebaseName.toString()
-          .indexOf('.'));
-        String file = Uri.parse(videoPath).toString();
-        VideoDownloadManager.getInstance(getSelf()).setDownloadState(firebaseName, 2, false, Uri.parse(file));
-        long ts = System.currentTimeMillis();
-        chatHasVideo = new SyleDor(firebaseName, job.getUuid(), userBusiness.getUuid(),
-          userBusiness.getName(), "5", "",
-          Uri.parse(videoPath).toString(), photoPath,
-          true, ts, false,
-          ts, ts, prefs4
-          .getString("UserUUID", ""),
-          prefs4.getString("UserUUID", ""), ConstantData.NOT_SYNCED,
-          prefs4.getString(
-            "BusinessUUID", ""));
-        job.setAnyModifiedTs(ts);
-        AppDataBase.Companion.getInstance().syleDorDao().insert(chatHasVideo);
-
-        Image video = new Image(BaseActivity.generateUuid(), Uri.parse(videoPath).toString(),
-          "chatVideo",
-          firebaseName, "", "", ConstantData.NOT_SYNCED);
-        AppDataBase.Companion.getInstance().imageDao().insert(video);
-      }
-      catch (Exception e)
-      {
-        Log.e("No Video", "Job with Image");
-      }
-    }
     try {
       networkHelper.hide();
       // When launched from a checklist, the caller gets the original intent back as its result,
